After tapping the create button in the sign-up popup, nothing on screen changes until the answer arrives. On a slow connection it looks as if the tap was missed, so people tap again and send a second sign-up, or alter fields whose values may already have been taken. The popup should show that the account is being created, and its fields, password checkbox and create button should not respond meanwhile. If the attempt fails for any reason, the form should become usable again with everything still filled in. Cancel should stay available throughout.

The create button in the sign-up popup gives no sign of life. Its click listener starts a thread, the thread collects seven field values, compares the two passwords and, if they agree, calls `AppMain.signUp`. Everything the user sees comes afterwards, from runnables posted to `handler`. Between the tap and the first of those runnables the popup looks exactly as it did before, and since `signUp` probably talks to a server, that gap can be long.

Two things follow from the gap. The create button stays live, so a second tap starts a second thread and a second `signUp` with the same details. If the first one succeeds, the second probably comes back with an error about a name already in use, and the user is told that something failed just after being told that it worked. The fields also stay editable, so what is on screen when an error appears need not be what was sent.

There is a smaller awkwardness in the same lines. The seven values are read inside `run`, on the worker thread, and each read goes through the `popupWindow` field. That field is replaced whenever the popup is built again, so the thread relies on the field still pointing at the popup that was tapped. If I want to lock a form and unlock it later, I need a firm hold on that particular form anyway.

So the click takes `popupWindow.getContentView()` into a local called `form`, reads the seven values from it on the main thread, locks it, and only then starts the thread. Reading before locking, within one click, means that the values sent are the values that stay visible in the disabled fields. The worker then deals only with strings and with runnables for the main thread, which is a cleaner split than the present one.

For the visible part I considered a progress bar inside the popup. That really wants a place in the layout, and adding one from code means guessing how the popup's container arranges its children. A modal progress dialog would avoid the guess, but it covers Cancel as well, and it adds another window to close on every path. Neither seems worth it for a small form.

Instead the create button carries the signal itself. It already takes its text from `createinviuaccount_button_create`, so while the form is busy I show that same text with an ellipsis behind it. This needs no new translation and reads sensibly in any language the locale manager has. I don't want to rely on the disabled look alone, because the button's background is the `button_ok` drawable and I don't know that it has a distinct disabled state.

Locking and unlocking must mirror each other exactly, so both go through one method, `setSignupFormBusy`, which takes the form and a boolean. It sets the enabled state of the seven text fields, the show-password box and the create button, and chooses the label. Writing the unlock separately in each failure path would invite one of them to forget a field. The method never touches the text of the fields, so what the user typed survives a failed attempt.

Cancel is deliberately left out of that list. If a request hangs, the user needs a way to get out of the popup. Closing the popup does not stop the thread, so a result can still arrive afterwards; that is already so today, and stopping a running sign-up is a different question. What matters here is that a late failure unlocks the old `form`, which is harmless, and not a newer popup that might be busy with an attempt of its own.

Every way an attempt can fail has to unlock the form. I count four: the passwords differ, `response.code` is something other than "0", `signUp` throws, or the click fails before the thread is running. The first three already post a runnable that calls `showInfoDialog`, so the unlock goes just ahead of that call, and the form is ready behind the message. The fourth is the outer catch, which logs and shows a toast; it now unlocks between the two. Success needs no unlock, since the popup is probably closed at that point.

Take a user name of "driver1" with the passwords "abc" and "abd". Under the present lines the thread finds them unequal and posts the `createinviuaccount_checkpassword` message, while the button stays live all along. Under the new lines the click reads both strings and locks the form, the thread finds them unequal, and the posted runnable unlocks the form and shows the same message. The lock lasts only a moment here, and `signUp` is still not called.

Now take matching passwords and a reply whose code is "3". Today two quick taps mean two calls to `signUp` and two messages from `getSignupErrorMessage` for code 3. With the change, the first tap disables the button, and if its label is "Create" it reads "Create…" while the call runs. The second tap lands on a disabled button and does nothing. When the reply arrives, the label is "Create" again, the fields accept input, and one message appears.

I did think about comparing the passwords directly in the click and leaving the form unlocked when they differ. It would save a brief flicker, but it would also reorder how that message is delivered, which is now always a posted runnable. Keeping the comparison where it is leaves the order and the texts of all the messages alone. One side effect I accept is that disabling the focused field probably hides the soft keyboard, which suits a form that cannot be typed into.

Some comments become wrong and have to follow. The class description says the create button reads the fields on a worker thread, the note on `popupWindow` says that the worker reads through it, and the note in the outer catch says that it covers only creating and starting the thread. That catch now also covers reading and locking the form, so an exception there ends in the log and the toast.

There is a test helper, `signUpForm`, that takes a `FirstActivity` with a name and two passwords and returns a `View`. It should go on working, because the ids and the way the popup is reached don't change. New tests should hold `signUp` back and check that the fields, the checkbox and the create button are disabled and that the label ends in the ellipsis, with Cancel still enabled. They should then go through differing passwords, a code of "3" and an exception from `signUp`, and check each time that the controls are enabled, the label is restored and the typed values are intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the start of registration: it picks a landscape or portrait layout by comparing display
  * width and height, then wires up the logo, sign-up, login and "sign up later" controls. Sign-up
- * opens a popup form whose create button reads the fields on a worker thread, checks that both
- * passwords match, calls AppMain.signUp and posts the outcome to the main thread through the
- * shared handler. On success the credentials are kept in fields and a cross dialog is stored in
+ * opens a popup form whose create button reads the fields and locks the form. A worker thread then
+ * checks that both passwords match, calls AppMain.signUp and posts the outcome to the main thread
+ * through the shared handler. A failed attempt unlocks the form again with its contents intact.
+ * On success the credentials are kept in fields and a cross dialog is stored in
  * `dialog`. Closing or cancelling that dialog opens LoginActivity with the credentials and then
  * clears them. If the activity starts again while that dialog is showing, onStart tries to fetch
  * an auth token in the background and, when one comes back, swaps in a congratulations dialog.
@@ -55,8 +56,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * Holds the current sign-up popup and is replaced on each call to showCreateAccountPopup. The
-     * create button's worker thread reads the form fields through it.
+     * Holds the current sign-up popup and is replaced on each call to showCreateAccountPopup. A
+     * click on the create button takes the form it reads and locks from here.
      */
     PopupWindow popupWindow;
 
@@ -273,31 +274,38 @@
                     Button btnSet = (Button) popupWindow.getContentView().findViewById(R.id.btnSet);
                     btnSet.setText(AppMain.getLocaleManager().getString("createinviuaccount_button_create"));
                     btnSet.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
-                    // The form values are read from the popup's views on a worker thread, which is
-                    // also where signUp runs; every resulting UI change is posted back through the
-                    // handler.
+                    // The click reads the form values and locks the form, both on the main thread.
+                    // signUp runs on a worker thread, and every resulting UI change is posted back
+                    // through the handler.
                     btnSet.setOnClickListener(new Button.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Held for the whole attempt, so the form unlocked after a failure is
+                            // the one locked here, even if another popup has been opened since.
+                            final View form = popupWindow.getContentView();
+
                             try {
+                                final String username = ((EditText) form.findViewById(R.id.txtUsername)).getText().toString();
+                                final String password = ((EditText) form.findViewById(R.id.txtPassword)).getText().toString();
+                                final String retypePassword = ((EditText) form.findViewById(R.id.txtRetypePassword)).getText().toString();
+                                final String firstName = ((EditText) form.findViewById(R.id.txtFirstName)).getText().toString();
+                                final String lastName = ((EditText) form.findViewById(R.id.txtLastName)).getText().toString();
+                                final String enteredMobileNumber = ((EditText) form.findViewById(R.id.txtMobileNumber)).getText().toString();
+                                final String companyName = ((EditText) form.findViewById(R.id.txtCompanyName)).getText().toString();
+
+                                setSignupFormBusy(form, true);
+
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        final String username = ((EditText) popupWindow.getContentView().findViewById(R.id.txtUsername)).getText().toString();
-                                        final String password = ((EditText) popupWindow.getContentView().findViewById(R.id.txtPassword)).getText().toString();
-                                        final String retypePassword = ((EditText) popupWindow.getContentView().findViewById(R.id.txtRetypePassword)).getText().toString();
-                                        final String firstName = ((EditText) popupWindow.getContentView().findViewById(R.id.txtFirstName)).getText().toString();
-                                        final String lastName = ((EditText) popupWindow.getContentView().findViewById(R.id.txtLastName)).getText().toString();
-                                        final String enteredMobileNumber = ((EditText) popupWindow.getContentView().findViewById(R.id.txtMobileNumber)).getText().toString();
-                                        final String companyName = ((EditText) popupWindow.getContentView().findViewById(R.id.txtCompanyName)).getText().toString();
-
-                                        // When the passwords differ, only a message is shown and
-                                        // signUp is not called. The popup stays open with what was
-                                        // typed.
+                                        // When the passwords differ, the form is unlocked, a message
+                                        // is shown and signUp is not called. The popup stays open
+                                        // with what was typed.
                                         if (!password.equals(retypePassword)) {
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    setSignupFormBusy(form, false);
                                                     showInfoDialog(AppMain.getLocaleManager().getString("createinviuaccount_checkpassword"), username, password, retypePassword, firstName, lastName, mobileNumber, companyName);
                                                 }
                                             });
@@ -326,6 +334,7 @@
                                                             // treats it as HTML only if it contains "BR/".
                                                             showCrossDialog(FirstActivity.this, AppMain.getLocaleManager().getString("createinviuaccount_success2_title"), AppMain.getLocaleManager().getFormattedString("createinviuaccount_success2", null, username).replace("\\", ""));
                                                         } else {
+                                                            setSignupFormBusy(form, false);
                                                             showInfoDialog(AppMain.getSignupErrorMessage(FirstActivity.this, Integer.parseInt(response.code)), username, password, retypePassword, firstName, lastName, mobileNumber, companyName);
                                                         }
                                                     }
@@ -334,6 +343,7 @@
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        setSignupFormBusy(form, false);
                                                         showInfoDialog(AppMain.getLocaleManager().getString("ticketerror_unexpected_error"), username, password, retypePassword, firstName, lastName, mobileNumber, companyName);
                                                     }
                                                 });
@@ -344,10 +354,11 @@
                                     }
                                 }).start();
                             } catch (Exception e) {
-                                // This catch covers only creating and starting the thread; errors
-                                // inside run are handled there. Here `this` is the click listener,
-                                // so its class name becomes the log tag.
+                                // This catch covers reading and locking the form and starting the
+                                // thread; errors inside run are handled there. Here `this` is the
+                                // click listener, so its class name becomes the log tag.
                                 Log.e(this.getClass().getName(), "Error during account creation", e);
+                                setSignupFormBusy(form, false);
                                 Toast.makeText(FirstActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -445,6 +456,34 @@
     }
 
     /**
+     * Switches the given sign-up form between busy and editable. While it is busy, the text
+     * fields, the show-password box and the create button are disabled, and the create button's
+     * label ends in an ellipsis to show that the account is being created. The cancel button is
+     * left alone so that the popup can always be closed. Must run on the main thread.
+     */
+    private void setSignupFormBusy(View form, boolean busy) {
+        int[] inputIds = {
+                R.id.txtUsername,
+                R.id.txtPassword,
+                R.id.txtRetypePassword,
+                R.id.txtFirstName,
+                R.id.txtLastName,
+                R.id.txtMobileNumber,
+                R.id.txtCompanyName,
+                R.id.chkShowPassword
+        };
+        for (int id : inputIds) {
+            form.findViewById(id).setEnabled(!busy);
+        }
+
+        Button createButton = (Button) form.findViewById(R.id.btnSet);
+        createButton.setEnabled(!busy);
+
+        String label = AppMain.getLocaleManager().getString("createinviuaccount_button_create");
+        createButton.setText(busy ? label + "\u2026" : label);
+    }
+
+    /**
      * Shows the text in a cancelable translucent dialog with a localized header and a close
      * button. Any exception is swallowed, so a failed setup shows nothing. The dialog lives in a
      * local variable, not the field, so onStart never sees it.
